The camera controller always drives the zoom with its endless pulse. A caller who wants only the smooth movement of center, tilt and rotation loses whatever zoom the camera had on every frame. It should be possible to switch the pulse off and on again while the controller is in use, with the camera's zoom left alone while it is off. Controllers nobody touches must keep pulsing.

Once the center animation has a range, `apply` advances all four animations to the same `now`, hands center, rotation and tilt to `camera.setState`, and then always calls `camera.setZoom(this.pulseAnimation.getCurrent())`. There is no condition on that last call, so the pulse owns the zoom for as long as the controller is applied. A caller can set any zoom it likes on the `CameraState`, and the next `apply` replaces it. The three movement animations have no need of the pulse, so tying them together is only a matter of how `apply` is written.

I want a switch on the controller, on by default, that `apply` consults before it touches the pulse. When it is off, `apply` should neither advance the pulse nor write a zoom. I considered writing a fixed resting zoom such as 0 instead, but that would still take the zoom away from the caller, which is the very complaint. Passing the choice to the constructor would also be simpler, but then switching the pulse in mid-flight would mean a new controller and the loss of the center, tilt and rotation runs in progress. A setter keeps those runs intact.

Take a camera with zoom 14 and a pulse whose current value is 1. Today `apply` leaves the camera at zoom 1. With the pulse off, the `setZoom` call is skipped and the camera stays at 14, while center, rotation and tilt are written as before and the method still returns true. With the switch untouched, the result is 1, as now. This relies on `setState` not altering the zoom itself; its three arguments suggest that it does not, but that still has to be checked in `CameraState`.

Switching back on needs a decision. The pulse does not advance while it is off, so simply resuming would probably bring it back at whatever point the clock had reached, in the middle of a cycle. I restart it on the change from off to on, so it begins a fresh cycle. Enabling a pulse that is already on must not restart it, or a caller that sets the option every frame would hold it at its beginning. Switching off does not restore an earlier zoom: if the same `CameraState` is reused, it keeps the last pulse value until the caller sets another, and the method's comment should say so.

The setter has to be synchronized, since it changes state that `apply` reads under the controller lock, and the header comment about sampling all four animations and about the two locked methods needs to be brought in line. Tests should pin down that the default still writes the pulse value, that a zoom of 14 survives `apply` with the pulse off while the movement is still written, that enabling twice does not restart the cycle, and that off followed by on does. Calling the setter before any target exists should leave `apply` returning false.

@@ -2,8 +2,9 @@
  * Drives the map camera from three retargetable animations (eased center, eased tilt and
  * overshooting rotation) plus an endless pulse whose value becomes the camera zoom. setTargets
  * restarts only the animations whose target changed, each continuing from its current value. apply
- * samples all four at one animation time and writes them into a CameraState. Both methods hold the
- * controller lock because they read and write the same animation state.
+ * samples all four at one animation time and writes them into a CameraState. While the pulse is
+ * switched off through setPulseEnabled, apply skips it and leaves the zoom alone. All three methods
+ * hold the controller lock because they read and write the same animation state.
  */
 package com.google.android.m4b.maps.animation;
 
@@ -29,6 +30,8 @@
     private final IntInterpolator tiltAnimation = new IntInterpolator(new DampedInterpolator(0.99f));
     private final FloatInterpolator rotationAnimation = new FloatInterpolator(new OvershootInterpolator(1.0f));
     private final IntInterpolator pulseAnimation;
+    // While false, apply neither advances the pulse nor writes the camera zoom.
+    private boolean pulseEnabled = true;
 
     public CameraAnimationController() {
         this.centerAnimation.setDuration(ANIMATION_DURATION);
@@ -53,15 +56,31 @@
             return false;
         }
         Preconditions.checkNotNull(camera);
-        // Each animation advances to the current animation time before its value is written.
+        // Each animation in use advances to the current animation time before its value is written.
         long now = AnimationUtils.currentAnimationTimeMillis();
         this.centerAnimation.update(now);
         this.rotationAnimation.update(now);
         this.tiltAnimation.update(now);
-        this.pulseAnimation.update(now);
         camera.setState(this.centerAnimation.current, this.rotationAnimation.getCurrent(), this.tiltAnimation.getCurrent());
-        camera.setZoom(this.pulseAnimation.getCurrent());
+        if (this.pulseEnabled) {
+            this.pulseAnimation.update(now);
+            camera.setZoom(this.pulseAnimation.getCurrent());
+        }
         return true;
+    }
+
+    /**
+     * Switches the zoom pulse on or off; it is on by default. While it is off, apply still moves
+     * center, tilt and rotation but does not write the zoom. A camera that was already pulsed keeps
+     * the last zoom written to it until the caller sets another.
+     */
+    public final synchronized void setPulseEnabled(boolean enabled) {
+        // Only a change from off to on begins a new cycle, so repeating the same setting leaves a
+        // running pulse alone.
+        if (enabled && !this.pulseEnabled) {
+            this.pulseAnimation.start();
+        }
+        this.pulseEnabled = enabled;
     }
 
     @Override
